The match interactor lets callers start a chat load either through `loadChats`, which picks the account on its own, or through `callGetChats`, which needs a `UserModel` that is already resolved. Code that only holds a user id and an open Realm has to look the model up itself and decide what to do when it is missing before it can ask for chats.

Callers should be able to refresh the chat list for a given user id in a single call. The call should report whether a refresh was actually started, so a screen can tell "refreshing" apart from "no such local user".

The interface offers two entry points for getting chats. `loadChats(Activity, MatchService, CompositeDisposableBuckle)` takes no user at all. From what I know of the implementation, it resolves a fixed account id through `findInRealm` and then hands the result to `callGetChats`. `callGetChats` takes the `UserModel` directly and passes it on.

Neither method serves a caller that has a specific id and a Realm. Such a caller has to call `findInRealm` itself, check for null, and only then call `callGetChats`. Every place that does this repeats the same few lines. Any place that forgets the null check passes a null model into `callGetChats`, the start of the chat request chain.

The lookup and the request are both already part of this interface, so the natural home for the convenience is the interface itself, as a default method built only from those two abstract methods. I considered adding another abstract method instead. That would force `MatchNetworkInteractorImpl` and any other implementer to change in the same step, for behaviour that is nothing more than "find, then call". A default method also keeps the semantics identical for every implementation.

I also considered widening `loadChats` with an id parameter. That would change a signature that the implementation and its callers rely on, so I leave it alone. Both existing paths stay exactly as they are. Default methods need Java 8 language level. Since the project is Rx-based with `CompositeDisposableBuckle`, it probably already compiles with that level or with desugaring, but that still has to be checked in the build settings.

The new method takes the `Realm`, the user id and the same four request arguments that `callGetChats` takes: `MatchService`, `FirebaseUser`, `CompositeDisposableBuckle` and `Activity`. It returns a boolean. It calls `findInRealm(realm, userId)`. If that returns null, it returns false and makes no request. Otherwise it calls `callGetChats` with the found model and the passed arguments, then returns true. The boolean matters because the caller may want to show "nothing to refresh" instead of waiting on a request that never starts.

Edge cases follow from the lookup. A null or unknown id depends entirely on how the implementation's `findInRealm` treats it. The Realm implementation probably queries by equality and returns null for no match, which gives false here. The Realm instance is only read and never closed by this method; closing it stays the caller's job, as it is for the other Realm-taking methods. The disposable and activity pass through untouched, so subscription handling is unchanged.

Some comments need updating as well. The file header describes the methods as taking these clients, so it should say that one method now composes the others. `callGetChats` gets a short note that it uses the model as given. The `findInRealm` comment should say that the new refresh relies on it.

Take a Realm that holds a `UserModel` with id "abc". Today, a caller with only "abc" writes the lookup and the null check by hand before calling `callGetChats`. With the new method, passing "abc" finds that model, calls `callGetChats` with it and the four request arguments, and returns true. Passing "zzz", which matches nothing, returns false and no request is subscribed into the disposable.

A test with a mocked interactor that keeps the real default method should cover both branches. When `findInRealm` is stubbed to return a model, `callGetChats` should be invoked once with exactly that model and the same service, user, disposable and activity, and the result should be true. When it is stubbed to return null, `callGetChats` should never be invoked and the result should be false.

@@ -4,7 +4,9 @@
  * write UserCard data from a UserCardSingleResponse into a Realm passed in by the caller. Several
  * methods share the same ChatResponse.ChatsBean, position, timestamp and existingChat arguments,
  * so one chat entry can be threaded through a chain of these calls. No behaviour is fixed here;
- * implementations decide how requests are made and stored.
+ * implementations decide how requests are made and stored. The one exception is the default chat
+ * refresh for a known user id, which only composes findInRealm and callGetChats and therefore
+ * behaves the same for every implementation.
  */
 package co.galvozo.buckleup.match.match.interactors;
 
@@ -29,6 +31,10 @@
 
     void updateNewMessageChat(UserModel userModel, ChatResponse.ChatsBean chatBean);
 
+    /**
+     * Requests the chat list for the given UserModel. The model is used as passed; callers that
+     * only hold a user id can let {@link #refreshChatsFor} resolve it from Realm first.
+     */
     void callGetChats(UserModel userModel, MatchService apiService, final FirebaseUser user, CompositeDisposableBuckle compositeDisposable, Activity activity);
 
     void storeUserCardInterestAndPics(Realm realm, UserCard userCard, UserCardSingleResponse response);
@@ -55,9 +61,26 @@
 
     /**
      * The offline and Realm interactors declare the same lookup, and their shown implementations
-     * return the first UserModel with a matching id, or null.
+     * return the first UserModel with a matching id, or null. {@link #refreshChatsFor} relies on
+     * this lookup to decide whether a chat request is made at all.
      */
     UserModel findInRealm(Realm realm, String id);
+
+    /**
+     * Looks up the UserModel with the given id and, if it exists, requests its chats through
+     * {@link #callGetChats}. The Realm is only read and is not closed here.
+     *
+     * @return true if a user was found and the chat request was started, false if no UserModel
+     * with that id exists and nothing was requested
+     */
+    default boolean refreshChatsFor(Realm realm, String userId, MatchService apiService, FirebaseUser user, CompositeDisposableBuckle compositeDisposable, Activity activity) {
+        UserModel userModel = findInRealm(realm, userId);
+        if (userModel == null) {
+            return false;
+        }
+        callGetChats(userModel, apiService, user, compositeDisposable, activity);
+        return true;
+    }
 
     void dismissMapInvite(MatchService apiService, CompositeDisposableBuckle compositeDisposable, String firebaseId, String secondPersonId, String pixel);
 
